The bonus ad callback for the PlaySOLDCARRE screen repeats itself in every handler. The check for a pending bonus appears three times. Each event is logged through a bare pair of numbers whose meaning is not written down. The formatted bonus text is built in three places from the same pieces, twice with the identical "Coins Gift Ready" string. The toast and notice-hiding calls are copied out in full each time.

A change to a message, an event code or the bonus test has to be made in several places, and one can easily be missed. Each of these should be defined once. Logged codes, texts, toasts, timer and dialog behaviour must stay exactly as they are.

The callback reacts to five ad events, and three of them do real work: onAdLoaded, onAdLeftApplication and onAdClosed. Each starts by calling PlaySOLDCARRE.logEventFrom with the activity, a first argument of 1 and a second argument of 1, 2 or 3. The header comment calls these codes 1, 2 and 3 for load, leave-app and close. In the code they are only literals, so a reader has to match them against that comment. Nothing stops a later handler from reusing a number by mistake.

All three handlers then ask the same question: is GameConfig.bonusAmount greater than zero? The test is written out each time. It is the one rule the whole offer rests on, since a positive amount means an offer is pending. If that rule ever changes, three conditions have to change together.

The texts shown to the user are assembled by hand as well. onAdLoaded calls mainActivity.formatCredits(GameConfig.bonusAmount) twice and appends " Coins Gift Ready " twice, once for the toast and once for the notice. The two strings must match but are written independently. onAdClosed builds the dialog text the same way with " Coins Added to your Balance". The toasts repeat the full Toast.makeText(mainActivity.getApplicationContext(), …).show() chain, once with LENGTH_SHORT and once with LENGTH_LONG. Hiding the notice through noticeText.setVisibility(View.GONE) also appears in two handlers.

I want to pull each repeated piece into one small private member of the class. Event codes become named constants: AD_EVENT_LOADED, AD_EVENT_LEFT_APP and AD_EVENT_CLOSED keep the values 1, 2 and 3, and AD_EVENT_GROUP keeps the shared first argument 1. A logAdEvent helper passes mainActivity and the group itself, so each handler names only the event. I am not giving the first argument any meaning beyond "the value every event of this callback uses", because that is all the code shows. The header comment's statement about codes 1, 2 and 3 stays true, so it needs no change.

The bonus test becomes hasPendingBonus(). It is static because it reads only the static GameConfig.bonusAmount. The text assembly becomes bonusText(suffix), which formats the current amount and appends the suffix. The two suffixes become constants. The toast call becomes showToast(text, duration), and hiding the notice becomes hideNotice(). I keep the duration as a parameter rather than adding two toast helpers. The two toasts really differ in length, and a single parameter keeps that difference visible where each toast is shown.

In onAdLoaded I go one step further. The gift text is computed once into a local and used for both the toast and the notice. That turns the promise that both show the same words into a fact of the code. It also means formatCredits runs once instead of twice for a loaded ad. formatCredits is probably a pure formatting method on the activity, so calling it once should change nothing visible, but that is worth confirming. The rest of the handler is unchanged. The notice is made visible before its text is set, the animation starts on adView, and the else branch still clears the animation before hiding the notice.

I considered a broader alternative: a single method that takes an event code and does the logging and the bonus check together. The handlers do too many different things after the check for that to read well. onAdClosed always clears GameConfig.bonusAmount, even when no bonus was pending. onAdLeftApplication always sends the login request and hides the views whatever the amount. Folding the check into the logging helper would hide those unconditional steps or force awkward flags. Small helpers keep each handler's shape intact, with only the repeated expressions replaced.

Order of side effects matters here because several handlers touch shared state. In onAdClosed the log still comes first. After it, the busy check chooses between refreshing netCreditsText, setting delayMs to 5000, pauseMs to 1000 and extraDelayMs to 1000 and showing the dialog, or cancelling countdownTimer and showing the long toast. GameConfig.bonusAmount is still set to 0 at the end in both cases. The dialog still receives GameConfig.bonusAmount as its third argument. bonusText reads the amount at the same moment the inline expression did, before the reset, so the dialog text is the same.

In onAdLeftApplication the FreeCoinsTimer is still started under the same condition with the same random delay. The login request is still sent with the same arguments, and adView is still hidden before the notice.

Here is an example with bonusAmount at 500 when the ad loads. Today the handler logs (1, 1), sets adReady to 1, and shows a short toast and the notice, each reading formatCredits(500) followed by " Coins Gift Ready ". It then starts giftAnimationAlt on adView. Afterwards it logs through logAdEvent(AD_EVENT_LOADED), which still passes 1 and 1. It builds formatCredits(500) plus the same suffix once, and shows exactly that string in the toast and the notice. With bonusAmount at 0 both versions log (1, 1), set adReady, clear the animation and hide the notice; the only difference is that hiding goes through hideNotice.

A second example is a close while the screen is busy, with bonusAmount at 500. Both versions log (1, 3), cancel countdownTimer, show "Offer Cancelled !!!" as a long toast and reset bonusAmount to 0. The message text is passed to showToast unchanged, and Toast.LENGTH_LONG is still the duration.

Nothing outside the class changes. The public field mainActivity, the public constructor taking a PlaySOLDCARRE, and the overridden AdListener methods keep their signatures. The activity still installs the callback with adView.setAdListener(new BonusAdCallback(this)), and that keeps working. All new members are private, and no import is needed, since Toast, View and PlaySOLDCARRE are already imported. onAdFailedToLoad and onAdOpened stay as they are; they share none of the repeated code.

A test should check that the three handlers still log exactly (1, 1), (1, 2) and (1, 3). On load with a positive amount, the toast and the notice should receive the same string. A close should show the dialog with the "Coins Added to your Balance" text when the screen is not busy, or cancel the timer and show the long toast when it is. Every close should leave the amount at 0, and one with bonusAmount at 0 should log without showing anything. A run with bonusAmount at 0 through all three handlers should show no toast, start no timer and open no dialog.

@@ -21,29 +21,38 @@
  */
 public class BonusAdCallback extends AdListener {
     /**
+     * First code passed to logEventFrom for every event of this callback.
+     */
+    private static final int AD_EVENT_GROUP = 1;
+    private static final int AD_EVENT_LOADED = 1;
+    private static final int AD_EVENT_LEFT_APP = 2;
+    private static final int AD_EVENT_CLOSED = 3;
+
+    private static final String GIFT_READY_SUFFIX = " Coins Gift Ready ";
+    private static final String COINS_ADDED_SUFFIX = " Coins Added to your Balance";
+
+    /**
      * Screen whose views, timer and delay fields every callback reads and writes.
      */
     public final PlaySOLDCARRE mainActivity;
 
     @Override
     public void onAdClosed() {
-        PlaySOLDCARRE.logEventFrom(mainActivity, 1, 3);
+        logAdEvent(AD_EVENT_CLOSED);
 
-        if (GameConfig.bonusAmount > 0) {
+        if (hasPendingBonus()) {
             if (!mainActivity.busy) {
                 // Refreshes the balance display before the dialog announces the added coins.
                 mainActivity.netCreditsText.setText(String.valueOf(GameConfig.netCredits));
                 mainActivity.delayMs = 5000;
                 mainActivity.pauseMs = 1000;
                 mainActivity.extraDelayMs = 1000;
-                mainActivity.showBonusDialog("Bonus",
-                        mainActivity.formatCredits(GameConfig.bonusAmount) + " Coins Added to your Balance",
+                mainActivity.showBonusDialog("Bonus", bonusText(COINS_ADDED_SUFFIX),
                         GameConfig.bonusAmount);
             } else {
                 // The screen is busy – stop the running countdown and drop the offer
                 mainActivity.countdownTimer.cancel();
-                Toast.makeText(mainActivity.getApplicationContext(),
-                        "Offer Cancelled !!!", Toast.LENGTH_LONG).show();
+                showToast("Offer Cancelled !!!", Toast.LENGTH_LONG);
             }
         }
         // Cleared on every close, whether the bonus was shown or cancelled, so a later close
@@ -53,9 +62,9 @@
 
     @Override
     public void onAdLeftApplication() {
-        PlaySOLDCARRE.logEventFrom(mainActivity, 1, 2);
+        logAdEvent(AD_EVENT_LEFT_APP);
 
-        if (GameConfig.bonusAmount > 0) {
+        if (hasPendingBonus()) {
             // Countdown of 6 to 10 seconds, ticking every second
             Random random = new Random();
             // For example, nextInt(5) returning 2 gives (2 + 5) * 1000 + 1000 = 8000 ms. The timer
@@ -69,31 +78,29 @@
 
         // Once the user has left for the ad, the ad view and its notice are hidden.
         mainActivity.adView.setVisibility(View.GONE);
-        mainActivity.noticeText.setVisibility(View.GONE);
+        hideNotice();
     }
 
     @Override
     public void onAdLoaded() {
-        PlaySOLDCARRE.logEventFrom(mainActivity, 1, 1);
+        logAdEvent(AD_EVENT_LOADED);
         // adReady is set to 1 here and back to 0 in onAdFailedToLoad.
         GameConfig.adReady = 1;
 
-        if (GameConfig.bonusAmount > 0) {
-            Toast.makeText(
-                    mainActivity.getApplicationContext(),
-                    mainActivity.formatCredits(GameConfig.bonusAmount) + " Coins Gift Ready ",
-                    Toast.LENGTH_SHORT).show();
+        if (hasPendingBonus()) {
+            // The toast and the notice under the ad show the same text.
+            String giftText = bonusText(GIFT_READY_SUFFIX);
+            showToast(giftText, Toast.LENGTH_SHORT);
 
             mainActivity.noticeText.setVisibility(View.VISIBLE);
-            mainActivity.noticeText.setText(
-                    mainActivity.formatCredits(GameConfig.bonusAmount) + " Coins Gift Ready ");
+            mainActivity.noticeText.setText(giftText);
 
             // The animation stays on the ad view while a gift is pending. The else branch clears
             // it and hides the notice when there is none.
             mainActivity.adView.startAnimation(mainActivity.giftAnimationAlt);
         } else {
             mainActivity.adView.clearAnimation();
-            mainActivity.noticeText.setVisibility(View.GONE);
+            hideNotice();
         }
 
         mainActivity.adView.getVisibility();
@@ -112,4 +119,33 @@
     public void onAdOpened() {
     }
 
+    /**
+     * Logs one lifecycle event of this callback through logEventFrom.
+     */
+    private void logAdEvent(int eventCode) {
+        PlaySOLDCARRE.logEventFrom(mainActivity, AD_EVENT_GROUP, eventCode);
+    }
+
+    /**
+     * True while the shared GameConfig.bonusAmount holds an offer.
+     */
+    private static boolean hasPendingBonus() {
+        return GameConfig.bonusAmount > 0;
+    }
+
+    /**
+     * Formats the current bonus amount and appends the given suffix.
+     */
+    private String bonusText(String suffix) {
+        return mainActivity.formatCredits(GameConfig.bonusAmount) + suffix;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(mainActivity.getApplicationContext(), text, duration).show();
+    }
+
+    private void hideNotice() {
+        mainActivity.noticeText.setVisibility(View.GONE);
+    }
+
 }
